The crop-resize task always puts its NCO in/out vector at DSPA address 3072. That number is written twice, once as the tensor's base and once in the driver's memory map, and only a comment keeps them in step. No caller can move the buffer. If another task on the same engine needs that region, the only option is to change the code. Callers should be able to choose where the NCO vector lives, with 3072 still the default, and a negative address should be rejected. Code that builds the task today must keep working unchanged.

Today `getConfiguration_CropResize` builds a zero-filled NCO tensor inline. Its shape is `Shape.of(1, 4 * 10)` with a 1 by 1 exponent, both 32-bit, and `nco.getMant().setBase(3072)` sets its base. A few lines later the driver memory map gets `memParams.put("nco_inoutVec", 3072)`. The comment above `setBase` warns that the two must match or the port and the driver point at different addresses. So the buffer's placement is a hard-coded literal that appears twice and is guarded only by that comment. Nothing outside the method can influence it.

I want the address to become a property of the task instance, fixed at construction and read from one place. I'll add a public constant, `DEFAULT_NCO_BASE = 3072`, and a final field `ncoBase`. There will be a second constructor that takes the address. The existing one-argument constructor delegates to it with the default. The converter that builds this task calls `new CropResizeEtd((CropResizeTdb) src)`, so it keeps getting exactly today's address without any change. A small getter exposes the chosen address, so callers that plan memory layout can read it back.

I prefer a constructor argument over a setter. The address has to be the same when the port tensor is created and when the memory map is filled, and both happen inside a single `getConfiguration` call. A value fixed at construction can't change between the two. It also means the task can't be reconfigured halfway through its life. Taking the address from a TDB parameter would also be possible in principle, but I don't know of a parameter in `CropResizeTdb` for it, so the constructor is the honest way in.

To remove the duplication for good, the NCO construction moves into a private static helper, `buildNcoDescriptor(int base)`. It creates the same 1 by 40 mantissa and 1 by 1 exponent, zero-filled and 32 bits wide, and sets the mantissa base to the given address. The rows and columns become named constants, `NCO_ROWS` and `NCO_COLS = 4 * 10`. That keeps the fixed size documented now that the inline comment about it leaves the method. The main method then calls `buildNcoDescriptor(ncoBase)`, and the memory map uses `ncoBase` for `nco_inoutVec`. With both sides reading the same field, the warning comment has nothing left to guard. Its point moves into the helper's Javadoc, which says the same address is handed to the driver. The file header currently says the tensor is added "at address 3072", which would become false once the address is configurable. I'll reword it to say the tensor sits at the NCO base, 3072 unless the constructor is given another.

While I'm in the memory map, I'll look up the input mantissa address once into a local `inputAddr` and put it under all four keys. It is the same value four times, as before, and the insertion order of the `LinkedHashMap` doesn't change. `AddrSpaceApi.getAddr` is probably a pure lookup, so one call gives what four did. I'll keep the comment that the four vectors share the input address and that insertion order matters to the driver.

On validation, a negative address can never be a valid DSPA location. The new constructor throws `IllegalArgumentException` for it, with the offending value in the message. I won't try to check an upper bound or an alignment. The real size of the DSPA space and any alignment rule live in the address-space classes, and I'd only be guessing at them here. A zero base is allowed.

Here are concrete cases. With `new CropResizeEtd(tdb)` the port `nco_inoutVec` gets a mantissa based at 3072, and `memParams` maps `nco_inoutVec` to 3072, exactly as today. The order of keys stays `inVec_A`, `inVec_B`, `inVec_C`, `inVec_D`, `nco_inoutVec`, `outPort`. With `new CropResizeEtd(tdb, 4096)` the present code has no equivalent at all. With the new lines, both the tensor base and the `nco_inoutVec` entry are 4096, and `getNcoBase()` returns 4096. With `new CropResizeEtd(tdb, -1)` the constructor throws before any configuration is built.

Nothing else in the method changes. The etd name stays "CropResize". The `isModeNearest`, `ncoMode` and `isSimulatorMode` parameters are still set to their current values. The command and config list are still built by `EtdEnginesConfig.Sdsp` and `SdspConfig` and added the same way.

A test should pin down three things. First, the default constructor still places both the port's mantissa base and the memory-map entry at 3072. Second, a custom base shows up identically in both places. Third, a negative base is rejected. It would also be worth asserting that the NCO tensor keeps its 1 by 40 shape and all-zero contents, so the move into the helper didn't alter the data the driver reads.

@@ -1,7 +1,8 @@
 /*
  * Builds one DSPA command for a crop-resize driver. getConfiguration passes the nearest-mode flag
- * to the private step, which stores it as 0 or 1, adds a zero-filled 32-bit tensor at address 3072
- * as an extra input port, maps each driver memory name to an address and lets EtdEnginesConfig
+ * to the private step, which stores it as 0 or 1, adds a zero-filled 32-bit tensor at the NCO base
+ * address (3072 unless the constructor is given another) as an extra input port, maps each driver
+ * memory name to an address and lets EtdEnginesConfig
  * produce the command and its configuration list; getFinalEtdConfigList then returns what was
  * added.
  */
@@ -30,8 +31,34 @@
 
 public class CropResizeEtd extends SizeConstrainEtdBox {
 
+    /** Default DSPA address of the NCO in/out vector. */
+    public static final int DEFAULT_NCO_BASE = 3072;
+
+    // The NCO vector is 1 by 40 ints of 32 bits, all zero, with a 1 by 1 exponent; it is fixed and
+    // not derived from the input.
+    private static final int NCO_ROWS = 1;
+    private static final int NCO_COLS = 4 * 10;
+
+    private final int ncoBase;
+
     public CropResizeEtd(CropResizeTdb tdb) {
+        this(tdb, DEFAULT_NCO_BASE);
+    }
+
+    /**
+     * Builds the task with the NCO in/out vector placed at {@code ncoBase} instead of the default
+     * address, so it can be moved away from memory used by other tasks on the same engine.
+     */
+    public CropResizeEtd(CropResizeTdb tdb, int ncoBase) {
         super(tdb);
+        if (ncoBase < 0) {
+            throw new IllegalArgumentException("NCO base address must not be negative: " + ncoBase);
+        }
+        this.ncoBase = ncoBase;
+    }
+
+    public int getNcoBase() {
+        return ncoBase;
     }
 
     @Override
@@ -49,15 +76,7 @@
         EtensorDescriptor input = (EtensorDescriptor) getPortData(CropResizeTdb.input0Port);
         EtensorDescriptor ofmap = (EtensorDescriptor) getPortData(CropResizeTdb.outputPort);
 
-        // The shape is 1 by 40 ints of 32 bits, all zero, with a 1 by 1 exponent; it is fixed and
-        // not derived from the input.
-        Shape ShapeNco = Shape.of(1, 4 * 10);
-        Shape ShapeNcoExp = Shape.of(1, 1);
-        EtensorDescriptor nco = Etensor.getDescriptor(new Etensor(ShapeNco, new int[ShapeNco.getTotalSize()],
-                32, ShapeNcoExp, new int[ShapeNcoExp.getTotalSize()], 32));
-        // Must match the nco_inoutVec address put into memParams below, or the port and the driver
-        // point at different addresses.
-        nco.getMant().setBase(3072);
+        EtensorDescriptor nco = buildNcoDescriptor(ncoBase);
 
         this.setParamData("isModeNearest", modeNearest ? 1 : 0);
         this.setParamData("ncoMode", 0);
@@ -70,11 +89,13 @@
         Map<String, Integer> memParams = new LinkedHashMap<>();
         // All four input vectors map to the same input mantissa address; LinkedHashMap keeps this
         // insertion order for the driver.
-        memParams.put("inVec_A", addrManager.getAddr(input.getMant()));
-        memParams.put("inVec_B", addrManager.getAddr(input.getMant()));
-        memParams.put("inVec_C", addrManager.getAddr(input.getMant()));
-        memParams.put("inVec_D", addrManager.getAddr(input.getMant()));
-        memParams.put("nco_inoutVec", 3072);
+        int inputAddr = addrManager.getAddr(input.getMant());
+        memParams.put("inVec_A", inputAddr);
+        memParams.put("inVec_B", inputAddr);
+        memParams.put("inVec_C", inputAddr);
+        memParams.put("inVec_D", inputAddr);
+        // Same base as the nco port tensor, so the port and the driver always agree.
+        memParams.put("nco_inoutVec", ncoBase);
         memParams.put("outPort", addrManager.getAddr(ofmap.getMant()));
 
         Command command = EtdEnginesConfig.Sdsp(this, memParams, driver);
@@ -83,4 +104,17 @@
         addNewCommand(command);
     }
 
+    /**
+     * Builds the zero-filled NCO in/out vector and places its mantissa at {@code base}. The same
+     * address is handed to the driver as nco_inoutVec, so the port and the driver always agree.
+     */
+    private static EtensorDescriptor buildNcoDescriptor(int base) {
+        Shape shapeNco = Shape.of(NCO_ROWS, NCO_COLS);
+        Shape shapeNcoExp = Shape.of(1, 1);
+        EtensorDescriptor nco = Etensor.getDescriptor(new Etensor(shapeNco, new int[shapeNco.getTotalSize()],
+                32, shapeNcoExp, new int[shapeNcoExp.getTotalSize()], 32));
+        nco.getMant().setBase(base);
+        return nco;
+    }
+
 }
